Ad placements can only be checked through ten hand-written methods, one per placement. Code that gets a placement name at runtime, such as a key from the server or a layout setting, has no direct way to ask whether that placement is on; it has to map each name to the right method itself. There is also a real bug: the Baidu splash switch is never written to or read from the Parcel, so any copy passed between components always reports the Baidu splash as off. Placements should be checkable by their server key, and the Baidu splash switch should survive parcelling.

The class stores one integer per ad placement (flowad, cat_flowad, top_flowad, banner_ad, wall_ad, screen_ad, screen_baidu_ad, content_ad, baidu_ad, duom_ad) plus a global isShow flag. Each placement has its own public method, and every one of them has the same body shape: isShow & 1 == field. Because == binds tighter than &, each reads as isShow & (1 == field), which is true only when isShow is set and the field is exactly 1. The class also travels between components as a Parcelable, with writeToParcel and the Parcel constructor kept in the same order by hand.

Two things stand out. First, the ten methods copy the same expression, and there is no entry point that takes the placement as data. Anything that learns which placement it renders at runtime, for example from a string the server sends or a view's configuration, has to write its own switch from names to methods. Those field names are probably the keys the server uses when the object is filled from JSON, so the natural lookup key already exists: the field name itself.

Second, while comparing the field list with the Parcel code, I notice that screen_baidu_ad is declared but neither written in writeToParcel nor read in the Parcel constructor. The writes go flowad, cat_flowad, top_flowad, pos, banner_ad, wall_ad, screen_ad, content_ad, the isShow byte, baidu_ad, duom_ad, then the three string lists, and the reads mirror that exactly. So a freshly unparcelled AdConfig always has screen_baidu_ad at its default of 0.

Take an instance with isShow true and screen_baidu_ad 1. Locally, showBaiduSplash() gives true & (1 == 1), which is true. After it goes through an Intent extra and comes back out of createFromParcel, screen_baidu_ad is 0, so showBaiduSplash() gives true & (1 == 0), which is false. The same config answers differently depending on whether it crossed a Parcel. That is the kind of quiet mismatch that makes a splash screen disappear on one path only.

For the lookup, I give the class a public nested enum with one constant per placement, each carrying its server key as a final string, plus a static method that finds a constant by key and returns null for an unknown or null key. pos is deliberately left out, because it is a position rather than an on/off switch and no show method uses it. On the instance I add a method that returns the raw integer for a placement through a switch, returning 0 for null, and an isEnabled method that applies the existing rule, isShow & 1 == value. A second isEnabled overload takes the key string and goes through the enum lookup, so an unknown key becomes a null placement, a value of 0, and false.

The ten existing methods stay public with their names and return types, but each becomes a one-line delegation to isEnabled with its own constant. That keeps every caller working and puts the precedence rule in one place. The javadoc that explains how & and == bind moves to isEnabled, which is now where the expression lives, and the comment on isFlowad is changed to say that the show methods delegate. The class header comment, which says each show method combines isShow with one per-placement integer, gets an extra sentence saying placements can also be checked by their server key.

I considered a map from key to integer filled when the object is built, but the fields are public and probably written directly by a JSON parser or by other code, so a map built once would go stale. Reading the field through a switch at call time always reflects the current value. I also considered reflection on field names, which would save the switch, but that is fragile under shrinking and slower, and the enum makes the set of valid keys explicit.

For the Parcel bug, I write screen_baidu_ad right after duom_ad in writeToParcel and read it right after duom_ad in the constructor, before the string lists. Putting it in the same relative spot on both sides is the only thing that matters, because, as the javadoc on writeToParcel already says, the order of writes is the contract with the constructor. Parcels are an in-memory handoff between components of the same app build, not a stored format, so adding a field here does not break saved data. Both sides change together, so one build always writes and reads the same layout.

With this in place, the earlier example holds: isShow true and screen_baidu_ad 1 go through the Parcel and come back with screen_baidu_ad 1, so showBaiduSplash() and isEnabled("screen_baidu_ad") both return true. For a key lookup on a local object with isShow true and banner_ad 2, isEnabled("banner_ad") gives true & (1 == 2), which is false, the same answer isBannel() gives today. With isShow false and wall_ad 1, isEnabled("wall_ad") is false & true, which is false, again matching isWall().

Edge cases follow from the lookup. A null key, an empty key, or a key that matches no constant returns null from the enum lookup, and that is treated like a value of 0, so the answer is false instead of an exception. Matching is exact and case-sensitive, because the keys are the server's field names and I do not want to guess at case rules the server does not have. Passing null directly as the placement is also false. The switch ends with a default return of 0 so the compiler is satisfied and any future constant without a branch fails closed, not open.

Nothing else in the class needs to move. describeContents still returns 0, CREATOR still just calls the Parcel constructor, and the three string lists keep their positions at the end of the Parcel stream. The enum is nested, so it adds no file, and it needs no new import because the switch and the loop over values() are plain language features.

A test should cover three things. Parcel round trip: build an AdConfig with every placement set to distinct values, including screen_baidu_ad at 1 and isShow true, write it, reset the data position, and read it back through CREATOR, then check that every field matches and showBaiduSplash() is true. Equivalence: for every enum constant and for field values 0, 1 and 2 with isShow both true and false, isEnabled(constant), isEnabled(constant.key) and the matching named method return the same result. Lookup edges: null, an empty string, "pos", and an upper-case variant such as "FLOWAD" all return false from the key overload, and the enum lookup returns null for them.

The precedence trap itself stays as it is. Each method still returns true only for exactly 1, so a server value of 2 does not turn a placement on. That behavior may be a surprise, but callers rely on it today, and changing it would be a different and unrequested change.

@@ -1,8 +1,8 @@
 /*
  * Holds server-set ad switches and word, channel and filter lists, and passes them between
  * components as a Parcelable. Each show method combines the global isShow flag with one
- * per-placement integer. The order of writes in writeToParcel must match the order of reads in the
- * Parcel constructor.
+ * per-placement integer; a placement can also be checked by its server key through isEnabled. The
+ * order of writes in writeToParcel must match the order of reads in the Parcel constructor.
  */
 package com.zentevex.zhuan.ad;
 
@@ -28,41 +28,89 @@
 	public List<String> channel;
 	public List<String> filter_ad;
 	/**
-	 * Because == binds tighter than &, this reads isShow & (1 == flowad): true only when isShow is
-	 * set and flowad is exactly 1, so 2 or 0 give false. Each show method below uses the same
-	 * rule.
+	 * Each show method below delegates to isEnabled with its own placement, so they all follow
+	 * the same rule.
 	 */
 	public boolean isFlowad(){
-		return isShow & 1 == flowad;
+		return isEnabled(Placement.FLOWAD);
 	}
 	public boolean isBannel(){
-		return isShow & 1 == banner_ad;
+		return isEnabled(Placement.BANNER_AD);
 	}
 	public boolean isWall(){
-		return isShow & 1 == wall_ad;
+		return isEnabled(Placement.WALL_AD);
 	}
 	public boolean isTopFlowad(){
-		return isShow & 1 == top_flowad;
+		return isEnabled(Placement.TOP_FLOWAD);
 	}
 	public boolean isCatFlowad(){
-		return isShow & 1 == cat_flowad;
+		return isEnabled(Placement.CAT_FLOWAD);
 	}
 	public boolean showSplash(){
-		return isShow & 1 == screen_ad;
+		return isEnabled(Placement.SCREEN_AD);
 	}
 
 	public boolean showBaiduSplash(){
-		return isShow & 1 == screen_baidu_ad;
+		return isEnabled(Placement.SCREEN_BAIDU_AD);
 	}
 
 	public boolean showContentAd(){
-		return isShow & 1 == content_ad;
+		return isEnabled(Placement.CONTENT_AD);
 	}
 	public boolean showBaiduAd(){
-		return isShow & 1 == baidu_ad;
+		return isEnabled(Placement.BAIDU_AD);
 	}
 	public boolean showDuomAd(){
-		return isShow & 1 == duom_ad;
+		return isEnabled(Placement.DUOM_AD);
+	}
+
+	/**
+	 * Because == binds tighter than &, this reads isShow & (1 == value): true only when isShow is
+	 * set and the placement's value is exactly 1, so 2 or 0 give false. A null placement counts
+	 * as 0.
+	 */
+	public boolean isEnabled(Placement placement){
+		return isShow & 1 == placementValue(placement);
+	}
+
+	/**
+	 * Looks the placement up by its server key; an unknown or null key gives false.
+	 */
+	public boolean isEnabled(String key){
+		return isEnabled(Placement.fromKey(key));
+	}
+
+	/**
+	 * Returns the raw server value of a placement, read from its field at call time, or 0 for null.
+	 */
+	public int placementValue(Placement placement){
+		if (placement == null) {
+			return 0;
+		}
+		switch (placement) {
+			case FLOWAD:
+				return flowad;
+			case CAT_FLOWAD:
+				return cat_flowad;
+			case TOP_FLOWAD:
+				return top_flowad;
+			case BANNER_AD:
+				return banner_ad;
+			case WALL_AD:
+				return wall_ad;
+			case SCREEN_AD:
+				return screen_ad;
+			case SCREEN_BAIDU_AD:
+				return screen_baidu_ad;
+			case CONTENT_AD:
+				return content_ad;
+			case BAIDU_AD:
+				return baidu_ad;
+			case DUOM_AD:
+				return duom_ad;
+			default:
+				return 0;
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -86,6 +134,7 @@
 		dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.baidu_ad);
 		dest.writeInt(this.duom_ad);
+		dest.writeInt(this.screen_baidu_ad);
 		dest.writeStringList(this.words);
 		dest.writeStringList(this.channel);
 		dest.writeStringList(this.filter_ad);
@@ -110,6 +159,7 @@
 		this.isShow = in.readByte() != 0;
 		this.baidu_ad = in.readInt();
 		this.duom_ad = in.readInt();
+		this.screen_baidu_ad = in.readInt();
 		this.words = in.createStringArrayList();
 		this.channel = in.createStringArrayList();
 		this.filter_ad = in.createStringArrayList();
@@ -130,4 +180,42 @@
 			return new AdConfig[size];
 		}
 	};
+
+	/**
+	 * One constant per switchable placement, each carrying the server key of its field. pos is a
+	 * position, not a switch, so it has no constant.
+	 */
+	public enum Placement {
+		FLOWAD("flowad"),
+		CAT_FLOWAD("cat_flowad"),
+		TOP_FLOWAD("top_flowad"),
+		BANNER_AD("banner_ad"),
+		WALL_AD("wall_ad"),
+		SCREEN_AD("screen_ad"),
+		SCREEN_BAIDU_AD("screen_baidu_ad"),
+		CONTENT_AD("content_ad"),
+		BAIDU_AD("baidu_ad"),
+		DUOM_AD("duom_ad");
+
+		public final String key;
+
+		Placement(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the server key; returns null when nothing matches.
+		 */
+		public static Placement fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (Placement placement : values()) {
+				if (placement.key.equals(key)) {
+					return placement;
+				}
+			}
+			return null;
+		}
+	}
 }
